A transfer progress record accepts any mix of refer and completion flags, and cannot itself say whether they contradict each other or the outcome. Let callers ask a record this directly, so a contradictory one can be recognised without going through frame handling. Construction must stay unchecked.

The constructor of TransferProgress copies its arguments straight into fields, and the header comment says that it does so without checks and leaves the rules linking the fields to applyFrame. TransferController does test those combinations: it abandons a snapshot whose refer is accepted but not submitted, or whose AMBIGUOUS outcome comes with the wrong flags. That knowledge belongs to the meaning of the record, yet code that merely holds a TransferProgress has no question to put to it. I want a read-only query, hasConsistentFlags, that answers for the four booleans and the outcome together.

Throwing from the constructor is the obvious alternative, but the documented contract is that values are stored unchecked, and the controller tests the record after it has been built. A throwing constructor would turn a skipped snapshot into an exception. I also leave phase, cleanup, ids and reason out of the answer and say so in the comment. Rules about those probably depend on more of the controller's handling, and a name that speaks only of flags should not promise more.

Take a SUCCEEDED record with referSubmitted and referAccepted true, but completionKnown and outcomeAmbiguous both false. Today it is constructed and the object offers no verdict; with the query it answers false, because success requires a known completion. An AMBIGUOUS record with outcomeAmbiguous true, completionKnown false and both refer flags false answers true. The accepted-without-submitted test comes first, so it applies whatever the outcome is. Outcomes other than those two face only that test; whether any of them deserves a stricter rule still has to be checked against applyFrame.

Nothing existing changes for callers: fields, constructor and equality keep their behaviour, and the controller keeps its own checks for now. The header comment should mention the query, since it describes where the rules live. Tests should pin each flag that breaks a SUCCEEDED record, both flags that break an AMBIGUOUS one, the accepted-without-submitted case under a third outcome, and one valid record for each branch.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one transfer's progress: its ids, phase, outcome and cleanup state, the
- * reason, and four refer and completion flags. The constructor stores values without checks, and
- * applyFrame enforces the rules that link the fields. equals compares all twelve fields, and
- * hashCode folds them in with multiplier 31 in the same order.
+ * reason, and four refer and completion flags. The constructor stores values without checks;
+ * hasConsistentFlags reports whether the four flags fit each other and the outcome, and applyFrame
+ * enforces the rules that link the fields. equals compares all twelve fields, and hashCode folds
+ * them in with multiplier 31 in the same order.
  */
 package call.transfer;
 
@@ -49,6 +50,17 @@
         this.cleanup = cleanup; this.reason = reason; this.referSubmitted = referSubmitted;
         this.referAccepted = referAccepted; this.completionKnown = completionKnown; this.outcomeAmbiguous = outcomeAmbiguous;
     }
+    /**
+     * Tells whether the refer and completion flags agree with each other and with the outcome;
+     * applyFrame rejects a record for which they do not. The ids, phase, cleanup and reason are
+     * not looked at, so true does not mean that applyFrame will admit the record.
+     */
+    public final boolean hasConsistentFlags() {
+        if (referAccepted && !referSubmitted) return false;
+        if (outcome == TransferOutcome.SUCCEEDED) return referSubmitted && completionKnown && !outcomeAmbiguous;
+        if (outcome == TransferOutcome.AMBIGUOUS) return outcomeAmbiguous && !completionKnown;
+        return true;
+    }
     @Override public final boolean equals(Object other) {
         if (this == other) return true; if (!(other instanceof TransferProgress)) return false;
         TransferProgress that = (TransferProgress) other;
